The Wi-Fi scan report always takes the first 20 results in whatever order they are delivered. In a crowded building a strong nearby network can sit past that point and be left out, while very weak ones fill the report. Whoever creates the provider should be able to choose how many results are reported, the weakest signal level worth including, and whether the strongest come first. A limit below one should be refused. If results exist but none is strong enough, the report should be an empty array. A provider created without any choices must report exactly as today.

The scan report is built by a loop that runs while the index is below both the list size and a literal 20. It reads each ScanResult in turn, skips a null one, and copies SSID, BSSID and further values into the JSON array. Which networks end up in the report therefore depends only on their position in the list that getWifiScanList returns. Signal strength plays no part in the choice.

That is harmless with a handful of networks and awkward with many. Suppose 25 results arrive and the one at index 22 has a level of -40, while several of the first 20 sit near -90. Today the loop stops before index 20, so the strong network never appears and the weak ones do. Nothing in these lines promises a delivery order sorted by strength, so I can't assume that the cut falls on the least useful entries.

Three choices cover the need: a maximum count, a minimum level, and an order by strength. They belong together, because each one alone leaves a gap. A larger count only moves the cut further along, a minimum level does nothing about 30 strong networks, and ordering alone still lets very weak results in when the list is short. Together they let a caller say which part of the scan is worth reporting.

The choices have to reach getWifiScanInfo, which overrides a method without parameters. Widening that signature would mean touching the interface and whatever else implements it, so I set the choices when PrivacyDeviceInfo is constructed and keep them in final fields. Setters would also work, but then a report could change shape halfway through the provider's life, and I see no need for that. The no-argument constructor stays available and passes 20, Integer.MIN_VALUE and false, which together stand for the present behaviour.

I considered simply sorting for everybody, since it looks like an improvement. It would change the order and sometimes the content of the report for existing users, and whatever receives the string probably compares it or stores it. An explicit choice is safer. The same reasoning applies to the count: 20 remains the default, now under a name, and only a caller who asks for something else gets something else.

Null entries need care. At present a null element is skipped but still uses up an index, so a list of 21 results with a null at index 3 yields 19 objects, not 20. If I filtered nulls out first, the default provider would suddenly report the twenty-first result as well. So selectWifiResults lets a null through and the existing null check in the loop continues to skip it. The outcome for that list is 19 objects before and after. It is a slightly odd rule, which is why it gets a comment.

When ordering is on, the comparator has to cope with those nulls too, because reading level from one would throw. I place them last, which also means that they take a slot only once every real result has had its turn. Two nulls compare as equal, so the comparator stays consistent. Collections.sort is stable, so networks with the same level keep their delivered order, and the sort works on a fresh ArrayList, so the list handed over by the privacy API is never rearranged.

Take three results with levels -80, -45 and -60. The present loop reports all three in that order. A provider built with a maximum of 2, no real minimum and the strongest first reports -45 and then -60. One built with a maximum of 20, a minimum of -70 and no ordering drops the first and also reports -45 and then -60, this time because that is how they were delivered. The default provider still gives -80, -45, -60.

The order of the steps matters. The level filter comes first, then the sort, and only then does the loop apply the limit. If the limit came before the filter, a run of weak networks at the front could use up every slot and leave a nearly empty report although good candidates follow. The comparison against the minimum is inclusive, so a result at exactly -70 passes a minimum of -70. With Integer.MIN_VALUE as the minimum, every level passes.

A minimum level creates a new situation: results were delivered, but none is strong enough. The size check ahead of the loop still looks at the delivered list, so this case enters the JSON branch and yields an empty array. I prefer that to reusing the "no wifilist" text, because the two situations differ and a reader of the report may want to tell them apart. An empty array is not a new form either: a list holding only nulls already produces one. A comment at the top of getWifiScanInfo records the distinction.

A maximum of zero or less makes no sense, since the loop would never run and the report would look like a filtered one. The constructor throws an IllegalArgumentException for anything below 1. This helps in a second way: the first two parameters are both ints, and levels are normally negative dBm values, so swapping them by mistake usually fails at once instead of quietly producing an empty report. I don't check the minimum level, because any int has a clear meaning there.

Tests should pin down the default first: 25 results give the first 20 in delivered order, and a null among them still costs a slot. After that come a limit of 2 with ordering, a level exactly on the minimum, equal levels keeping their order, nulls combined with ordering, and a list where every result is too weak giving an empty array. A last case checks that a maximum of 0 is refused while 1 is accepted. The class description at the top also needs a sentence on the choices, so that it doesn't suggest the scan array is always the plain list.

@@ -2,7 +2,8 @@
  * Implements the device-info provider by forwarding most queries to the privacy API singleton and
  * formatting its results as strings. Package lookups go to PackageManager directly, and MAC
  * address and OAID are always empty. The DNS and Wi-Fi methods turn raw values into dotted
- * addresses, a bracketed pair, or a JSON array of scan results.
+ * addresses, a bracketed pair, or a JSON array of scan results. How many scan results are
+ * reported, how weak they may be and whether the strongest come first is chosen on construction.
  */
 package app.chat.util;
 
@@ -15,12 +16,45 @@
 import com.gala.video.lib.framework.core.privacy.PrivacyTVApi;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PrivacyDeviceInfo implements DeviceInfoProvider {
+
+    private static final int DEFAULT_MAX_WIFI_RESULTS = 20;
+    // Lets every scan result through, whatever its level.
+    private static final int ANY_WIFI_LEVEL = Integer.MIN_VALUE;
+
+    private final int maxWifiResults;
+    private final int minWifiLevel;
+    private final boolean strongestWifiFirst;
+
+    /**
+     * Reports up to 20 Wi-Fi scan results of any level, in the order they are delivered.
+     */
+    public PrivacyDeviceInfo() {
+        this(DEFAULT_MAX_WIFI_RESULTS, ANY_WIFI_LEVEL, false);
+    }
+
+    /**
+     * @param maxWifiResults     largest number of Wi-Fi scan results to report, at least 1
+     * @param minWifiLevel       weakest signal level still reported, in dBm
+     * @param strongestWifiFirst true to order by falling level before the limit applies,
+     *                           false to keep the delivered order
+     */
+    public PrivacyDeviceInfo(int maxWifiResults, int minWifiLevel, boolean strongestWifiFirst) {
+        if (maxWifiResults < 1) {
+            throw new IllegalArgumentException("maxWifiResults must be at least 1: " + maxWifiResults);
+        }
+        this.maxWifiResults = maxWifiResults;
+        this.minWifiLevel = minWifiLevel;
+        this.strongestWifiFirst = strongestWifiFirst;
+    }
 
     @Override
     public PackageInfo getPackageInfo(Context context, String pkgName) {
@@ -84,14 +118,17 @@
 
     @Override
     public String getWifiScanInfo() {
+        // An empty array means that results were delivered but none of them could be reported;
+        // "no wifilist" means that none were delivered at all.
         List<ScanResult> wifiList = PrivacyTVApi.Companion.getInstance().getWifiScanList();
         String str = "";
         if (wifiList == null) {
             return "wifiManager.getScanResults == null";
         } else if (wifiList.size() > 0) {  //判断手机范围内是否有WiFi可用
             JSONArray wifiarray = new JSONArray();
-            for (int i = 0; i < wifiList.size() && i < 20; ++i) {
-                ScanResult wifi = wifiList.get(i);
+            List<ScanResult> selected = selectWifiResults(wifiList);
+            for (int i = 0; i < selected.size() && i < maxWifiResults; ++i) {
+                ScanResult wifi = selected.get(i);
                 if (wifi == null) continue;
                 String ssid = wifi.SSID;
                 String bssid = wifi.BSSID;
@@ -121,4 +158,30 @@
         return PrivacyTVApi.Companion.getInstance().getImei();
     }
 
+    // Drops the results that are too weak and orders the rest if asked to. The limit is left to
+    // the caller, and the delivered list is not modified.
+    private List<ScanResult> selectWifiResults(List<ScanResult> wifiList) {
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        for (int i = 0; i < wifiList.size(); ++i) {
+            ScanResult wifi = wifiList.get(i);
+            // A null entry is kept here because it counts towards the limit.
+            if (wifi == null || wifi.level >= minWifiLevel) {
+                selected.add(wifi);
+            }
+        }
+        if (strongestWifiFirst) {
+            Collections.sort(selected, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    if (a == null || b == null) {
+                        // Null entries go last.
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+        }
+        return selected;
+    }
+
 }
